When the profile row layout lacks several of the views that `ProfileAdapter` requires, the exception names only the first one. Someone repairing a layout or a layout variant therefore fixes one id, runs the app again, opens the profile list and only then learns about the next. Please make a single failure name every required view that is absent from the inflated row, in the order they are looked up. It should still be a `NullPointerException`, and a layout that lacks exactly one view should give the same message as today. Complete layouts must behave as before.

`createViewHolder` inflates `profile_view_holder` and then looks up the required child views by hand. A local variable `id` holds the id currently being looked up. The lookups stop at the first null, control falls through to the end of the method, and the code there resolves `id` to a resource name and throws. The KDoc states the consequence openly: a layout missing both `second_line` and `selected_indicator` fails naming only `second_line`.

That is correct but slow to work with. The exception appears only when a row is created, so each round of fixing a layout means a rebuild and a trip back to the profile list. Several ids can easily go missing together, for example when a layout variant is written from scratch. `selected_indicator_text` probably sits inside `selected_indicator`, in which case deleting that card removes two required views at once. At the point of failure the inflated view is still at hand, so the remaining ids can be checked immediately.

I considered collecting the missing ids during the lookups themselves, by running every lookup first and testing the results afterwards. That would restructure the whole binding sequence, including the part that works, for the sake of an error message. The lookups also give each view its static type, which the binding needs, so they cannot simply become a loop over ids. I prefer to leave the lookups alone and do the extra work only once one of them has failed. A complete layout then pays nothing per row, because the additional search is never reached.

The failure path needs to know which ids are required, so I add a private file-level list, `REQUIRED_VIEW_IDS`, in lookup order. This does repeat ids that the lookups already mention, and the two could drift apart. To limit the harm, I start the result from `id` itself and add only the other ids from the list that are missing. If someone later adds a lookup and forgets the list, a failure of that lookup is still named, just as it is now. A comment on the list says that it has to follow the lookups.

Starting from `id` also settles the order. Every lookup before the failing one has succeeded, so `id` is always the first missing view, and filtering the list keeps the rest in sequence. The filter skips `id`, so it cannot appear twice. For the check I use `ViewBindings.findChildViewById` with `View` as the type argument. It is the same search that the binding uses, so the two agree on what counts as present, and asking for a plain `View` avoids a cast to a specific widget class while the error is being assembled. A later view that exists with the wrong class is therefore not reported as missing, which is right, since it is not missing.

Take a layout without `second_line` and `selected_indicator`, but with the other views present. Today `id` is `R.id.second_line` when the lookups stop, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/second_line`. With the new code the filter also finds `selected_indicator`, so the message becomes "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space.

Now take a layout that lacks only `first_line`. The filter finds nothing else, the list of missing ids has one element, and the message is "Missing required view with ID: " plus the name ending in `id/first_line`, exactly the text produced today. I keep the singular wording as its own branch for that reason. Only the text for two or more missing views changes, and the exception type is `NullPointerException` in both cases.

The KDoc on `createViewHolder` and the comment above the first lookup both describe the old reporting, so they have to be corrected along with the code. The constructor is untouched, so `ProfileCollectionDialog`, which creates the adapter lazily with its `lifecycleScope`, needs no adjustment.

A test should inflate rows with chosen views left out and check the message. One missing view should give the singular text with that name. Two missing views that are not neighbours, such as `first_line` and `selected_indicator_text`, should both be named in lookup order, with no present view between them mentioned. A row with every required view absent should list each id once, which guards against `id` being repeated. A complete layout should still return a holder.

@@ -3,11 +3,13 @@
  * five required child views are looked up and wrapped in a CategoryItemBinding, and that binding
  * goes to a ProfileViewHolder. Every holder receives the same coroutine scope, selected-id flow,
  * translator and click callback, which the adapter takes in its constructor and keeps without
- * changing.
+ * changing. A layout that lacks some of the required views is rejected with a single exception
+ * that names all of them.
  */
 package app.profile.collection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.flow.Flow
 import ui.binding2.CategoryItemBinding
 
+/**
+ * The ids a profile row must contain, in the order createViewHolder looks them up. Only the error
+ * report reads this list, so keep it in step with those lookups.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.first_line,
+    R.id.profile_type_icon,
+    R.id.second_line,
+    R.id.selected_indicator,
+    R.id.selected_indicator_text
+)
+
 class ProfileAdapter(
     private val coroutineScope: CoroutineScope,
     private val selected: Flow<Long>,
@@ -31,14 +45,15 @@
     ImageListAdapter<ProfileItem>() {
 
     /**
-     * Called once per new row. The lookups run in a fixed order and stop at the first null, so a
-     * layout missing both second_line and selected_indicator fails naming only second_line.
+     * Called once per new row. The lookups run in a fixed order and stop at the first null. The
+     * other required views are then checked as well, so a layout missing both second_line and
+     * selected_indicator fails with one exception that names both, in lookup order.
      */
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ProfileItem> {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.profile_view_holder, parent, false)
-        // Binds the views by hand; the id of the first missing one is reported.
+        // Binds the views by hand. When a lookup fails, id still holds the id it searched for.
         var id = R.id.first_line
         val firstLine = ViewBindings.findChildViewById<TextView>(view, id)
         if (firstLine != null) {
@@ -72,9 +87,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the package-qualified
-        // name of the id that failed, which makes the exception message readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. Every lookup before it succeeded, so id is the
+        // first missing view; the others are checked here so that one failure names them all.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Builds the exception message for a row that lacks the given views. getResourceName gives
+     * the package-qualified name of each id, which makes the message readable.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 }
